Rotating the send-message screen, or any other recreation of it, throws away what the user has typed. The phone number and message are emptied even though the framework has just restored them. The country picker also jumps back to the country saved in preferences, even when the user picked another one. The fields should still be emptied when the user comes back to the screen after leaving it, for example after sending through the messaging app. A recreation, however, should keep the typed number, the message and the chosen country.

Today the screen empties both `phoneInput` and `messageInput` in `onResume`. The comment there says the intent is that text typed earlier does not reappear when the user comes back. But `onResume` does not only run after a return from another app. It also runs as the last step of every creation. When the activity is recreated after a rotation, the order is `onCreate`, `onStart`, `onRestoreInstanceState`, `onResume`. The two `EditText`s have ids, so the framework restores their text in `onRestoreInstanceState`. Our `onResume` then immediately overwrites that restored text with empty strings. The restore is wasted, and the user loses what they typed simply by turning the phone.

Take a user who types "5551234" and "hello" and then rotates. Under the present lines both fields come back empty. What should happen is that both values are still there. The same loss happens after a process death and restore, and after any other configuration change such as a locale or dark-mode switch.

The country picker has a related problem. `onCreate` unconditionally reads the `ccp_boolean_pref` flag and, if it is set, calls `setCountryForNameCode` with the stored `ccp_pref` value. On a fresh start that is right. On a recreation it overrides whatever the user picked in the meantime. Suppose the stored country is "US", the user switches the picker to "IN" and then rotates. The picker goes back to "US". It probably would not keep "IN" on its own anyway, since the picker view most likely does not save its selection. To be safe, I will save it myself rather than rely on the view.

For the text fields, the cleanest fix is to move the clearing from `onResume` to `onRestart`. `onRestart` runs exactly when a stopped activity comes back to the foreground. That includes the case the existing comment cares about: the user sends through the messaging app and then returns. It does not run on a first creation or on a recreation. So after a rotation the restored text survives, and after a real return from elsewhere the fields are still emptied.

I considered two alternatives. One is to keep `onResume` and skip the clearing when `savedInstanceState` was non-null. That needs a flag carried from `onCreate` to `onResume`, and it is easy to get wrong. The other is to detect the send itself. But the send happens inside `SendWhatsAppClickListener`, which only receives the activity. Reaching into how it starts the other app would couple this class to that listener's internals. `onRestart` expresses "came back after being stopped" directly, with no extra state.

For the country, I will save the current selection in `onSaveInstanceState` under a private key, using `getSelectedCountryNameCode()` from the same picker library. In `onCreate` I will look for that key first. If a restored code exists, it wins. Otherwise I fall back to the existing preference logic, unchanged: the `ccp_boolean_pref` check and the `"empty"` default stay exactly as they are. So the first start of the screen behaves as today, and only recreations differ. With the example above, "US" stored and "IN" picked, a rotation now keeps "IN". A fresh launch from the home screen still shows "US", because `SendMessageClickListener` starts the activity with a plain intent and no saved state. I will not write the picked country back into preferences. That is a separate decision about what the stored default means.

Some edge cases need thought. If the user leaves for another app and the activity is recreated while in the background, the return goes through creation rather than `onRestart`. In that case the typed text is kept rather than cleared. I think that is acceptable and arguably kinder, because the text comes from the saved state of what the user typed. Pressing back shows the interstitial and then calls `finish()`, so returning from the ad never leads back into this screen in a way that matters. Pulling down the notification shade does not stop the activity, so it never cleared the fields before and does not now. `onRestart` is protected in `Activity`, and widening it to public matches how the other overrides in this class are declared.

Besides the two lifecycle methods and the `onCreate` block, two comments need updating. The header comment says the fields are emptied each time the screen resumes, which will no longer be true. The comment above the preference check says the saved code is applied whenever the flag is true, which now holds only on a fresh start. Both have to describe the new behaviour. The new state key is a private constant next to the fields and does not touch any stored preference format.

A test should pin down three things. First, typing into both fields and recreating the activity keeps the text. Second, moving the activity to stopped and back to resumed empties both fields. Third, with the preference flag set to "US", selecting "IN" and recreating leaves "IN" selected, while a fresh launch still shows "US".

@@ -3,7 +3,8 @@
  * with a banner ad loaded at the top. The send button and the back arrow pass their clicks to
  * listener objects that are given this activity. A country saved in preferences is restored into
  * the picker when a stored flag says one exists. Leaving the screen shows an interstitial ad
- * before the activity finishes, and both text fields are emptied each time the screen resumes.
+ * before the activity finishes. Both text fields are emptied when the user comes back to the stopped
+ * screen, while a recreation such as a rotation keeps the typed text and the picked country.
  */
 package com.lorretro.recover.messages.status.saver.Activities;
 
@@ -30,6 +31,8 @@
     public CountryCodePicker countryCodePicker;
     public String phoneNumber, countryCode, message;
     public AppCompatActivity activity;
+    // Key under which the picked country survives a recreation of the screen.
+    private static final String STATE_SELECTED_COUNTRY = "state_selected_country";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,9 +47,14 @@
         countryCodePicker = findViewById(R.id.ccp);
         backButton = findViewById(R.id.bact_btn);
 
-        // The saved country code is applied only when this flag is true; otherwise the picker
-        // keeps its own default.
-        if (PrefsHelper.Companion.getBoolean("ccp_boolean_pref", false, activity)) {
+        // After a recreation the country the user had picked is restored, so a rotation does not
+        // undo the choice. On a fresh start the saved country code is applied only when this flag
+        // is true; otherwise the picker keeps its own default.
+        String restoredCountry = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_COUNTRY) : null;
+        if (restoredCountry != null) {
+            countryCodePicker.setCountryForNameCode(restoredCountry);
+        } else if (PrefsHelper.Companion.getBoolean("ccp_boolean_pref", false, activity)) {
             String ccpSelectedCountry = PrefsHelper.Companion.getString("ccp_pref", "empty", activity);
             countryCodePicker.setCountryForNameCode(ccpSelectedCountry);
         }
@@ -55,6 +63,12 @@
         findViewById(R.id.send).setOnClickListener(new SendWhatsAppClickListener(this));
         backButton.setOnClickListener( new BackPressClickListener(this));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COUNTRY, countryCodePicker.getSelectedCountryNameCode());
     }
 
     @Override
@@ -70,10 +84,12 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Runs on every return to the foreground, so text typed earlier is not shown again when
-        // the user comes back.
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a screen that was stopped, for example after
+        // returning from the messaging app, so text typed earlier is not shown again. A
+        // recreation after a rotation does not pass through here, so the text the framework
+        // restores into the fields is kept.
         phoneInput.setText("");
         messageInput.setText("");
     }
